A speech request that fails because the service is momentarily unavailable ends at once: the flow emits Start and then an Error, even when no reply has arrived yet. On a phone that is changing networks, a second try moments later would often succeed, but each caller has to build that itself.

Let a caller say, per request, how many times such a failure may be retried, with a growing pause between tries. Start must appear only once, and audio already delivered must never be repeated. Shutting down must end the retrying, a negative count should be rejected, and existing calls must behave as today.

The flow returned by createTTSRequest emits Start, calls textToSpeechStub.synthesize once and collects the replies. The file header says that a failure thrown by the stream becomes an Error event. There is therefore exactly one attempt per collection, and a connection that cannot be made at that moment costs the whole utterance.

gRPC reports this situation with the status code UNAVAILABLE, which its documentation describes as most likely transient. Codes such as UNAUTHENTICATED or INVALID_ARGUMENT are different, because the same SynthesisRequest would probably fail in the same way again. I therefore retry on UNAVAILABLE only, and I read the code with Status.fromThrowable, which also finds a status that is wrapped in another exception and falls back to UNKNOWN when there is none.

A caller could collect the returned flow a second time, since it is cold and each collection starts a new synthesize call. That has two drawbacks. The caller receives Start again, and it has to work out for itself whether audio had already been delivered. Both facts are known inside the flow, so the retry belongs here, underneath the point where Start is emitted.

The important limit is the first reply. Once a reply has arrived, its audio may already be playing, and a fresh synthesize call begins the text from the start. Repeating it would make the listener hear the same words twice. The helper sets replyReceived as soon as any reply passes through, and from then on a stream failure is final, as it is now.

A reply that carries an error with a non-zero code is also a reply. The service was reached and gave an answer, so such a reply switches retrying off and still goes through the existing branch in the collector. The feature concerns streams that fail before they say anything, not requests that the service has refused.

For the interface I add an overload with an unavailableRetries count and let the existing override delegate to it with 0. ProxyServiceTextToSpeech passes only a session, and that call compiles and behaves as before. A constructor parameter would be a worse choice: the Java factory calls the constructor with two arguments, and a single setting for the whole object could not distinguish a short prompt from a long reading. With a count of 0, the condition attempt < unavailableRetries is false for the first failure, so retryWhen rethrows it immediately.

Take a request with unavailableRetries set to 2, where the first two attempts fail with UNAVAILABLE and the third one works. Under the present lines the collector sees Start and then Error, because there is no second attempt. Under the new lines it sees Start, then nothing during a wait of 250 ms and another of 500 ms, and then one event per reply from the third attempt. If the third attempt failed as well, attempt would be 2, the comparison 2 < 2 would be false, and the result would be Start followed by a single Error.

Now take the same count of 2 with a stream that delivers three replies and then fails with UNAVAILABLE. Today the collector gets Start, three events and an Error. It gets exactly the same sequence afterwards, because replyReceived is true by the time the failure arrives.

Shutdown needs care, because a channel that is shut down also fails its calls with UNAVAILABLE. Without a check, shutdown() would look like a network problem and the request would try to come back. The helper therefore tests isShutdown before it waits and again after the wait. If shutdown() runs during the pause, the pause still finishes, at most 4000 ms later, and then the last failure is passed on instead of a new call being made.

The check must also look at the right channel. createTTSRequest replaces a channel that has been shut down, so the channel property may already point to a new, open one when an old request wakes up. Testing the property would then revive a request that was deliberately stopped. I read channel and textToSpeechStub once per collection, just after Start is emitted, which is also when the stub is read today. All attempts then use that pair.

There is a detail in gRPC itself. After a failed connection the channel observes its own reconnect backoff, and calls made during that period probably fail at once. A retry after 250 ms could then use up its attempt without any new connection being tried. I call resetConnectBackoff on the ManagedChannel before the wait rather than after it, so that the reconnect can proceed while the request is pausing.

The pause starts at 250 ms and doubles, giving 250, 500, 1000, 2000 and 4000 ms, and it stays at 4000 ms from then on. I limit the number of doublings before shifting, because a shift by an unbounded attempt number would wrap around for large counts. The wait uses delay, so cancelling the collector ends it promptly and no thread is blocked. A negative count is a programming mistake, so require rejects it when the request is created rather than when the flow is collected.

I use retryWhen instead of a hand-written loop, because it handles only failures from upstream. An exception thrown by the collector's own code is not mistaken for a service failure. Its source is a small flow that calls synthesize inside itself, so each attempt makes a new call and I do not have to assume that the flow returned by the stub can be collected twice. Every attempt sends the same synthesisRequest, including the authentication that was placed in it when it was built.

Tests with an in-process or fake service should pin down the boundaries. Two UNAVAILABLE failures with a count of 2 should give one Start and no Error, while three failures should give one Start and one Error after three calls. A failure after the first reply, a different status code and a count of 0 should each lead to exactly one call. Shutting down during the pause should lead to no further call, even when another request has created a new channel in the meantime, and a count of -1 should throw IllegalArgumentException straight away. Virtual time for delay keeps these tests fast.

@@ -4,7 +4,9 @@
  * createTTSRequest rebuilds both if shutdown has closed the channel. It then assembles a
  * SynthesisRequest from the session and access token and returns a cold flow that emits Start,
  * then one event per streamed reply. Failures, whether reported in a reply or thrown by the
- * stream, become Error events rather than exceptions.
+ * stream, become Error events rather than exceptions. A caller may allow a number of retries for
+ * a stream that is unavailable before its first reply; only the last such failure then becomes
+ * an Error event.
  */
 package com.zalvidor.common.android.features.grpccloud
 
@@ -12,14 +14,19 @@
 import auth.Authentication
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
+import io.grpc.Status
 import com.zalvidor.engage.BuildConfig
 import java.util.Optional
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import logging.AppLog
 import status.Status2
 import speech.tts.SynthesisRequest
@@ -29,6 +36,16 @@
 import speech.tts.VoiceType2
 
 const val TTSVersion = "1.0"
+
+/**
+ * Pause before the first retry of an unavailable stream; every further retry doubles it.
+ */
+private const val FIRST_RETRY_DELAY_MS = 250L
+
+/**
+ * After this many doublings the pause stops growing, which caps it at 4000 ms.
+ */
+private const val MAX_RETRY_DELAY_DOUBLINGS = 4L
 
 class GRPCTextToSpeech(
     private val overrideGRPCURL: Optional<TTSGRPCURLOverride>,
@@ -88,9 +105,63 @@
         }
     }
 
+    /**
+     * The pause before the retry that follows failed attempt number [attempt], counted from zero.
+     */
+    private fun getRetryDelay(attempt: Long): Long {
+        return FIRST_RETRY_DELAY_MS shl minOf(attempt, MAX_RETRY_DELAY_DOUBLINGS).toInt()
+    }
+
+    /**
+     * Collects this flow again when it fails with UNAVAILABLE before delivering anything. Once a
+     * reply has arrived a failure is final, since a new call would repeat audio that may already
+     * be playing. To be applied anew for each collection, as it remembers whether a reply came.
+     */
+    private fun <T> Flow<T>.retryBeforeFirstReply(
+        requestChannel: ManagedChannel,
+        unavailableRetries: Int
+    ): Flow<T> {
+        var replyReceived = false
+        return onEach { replyReceived = true }
+            .retryWhen { exception, attempt ->
+                // Calls on a channel that was shut down fail with UNAVAILABLE too, but must not
+                // be retried.
+                val retryable = !replyReceived &&
+                    attempt < unavailableRetries &&
+                    Status.fromThrowable(exception).code == Status.Code.UNAVAILABLE &&
+                    !requestChannel.isShutdown
+                if (retryable) {
+                    val retryDelay = getRetryDelay(attempt)
+                    AppLog.forest.debug("TTS unavailable, retry ${attempt + 1} of $unavailableRetries in $retryDelay ms")
+                    // Lets the channel reconnect during the pause instead of sitting out its own
+                    // backoff.
+                    requestChannel.resetConnectBackoff()
+                    delay(retryDelay)
+                }
+                // shutdown() may have been called during the pause.
+                retryable && !requestChannel.isShutdown
+            }
+    }
+
     override fun createTTSRequest(
         ttsGRPCTTSSession: GRPCTTSSession
     ) : Flow<GRPCTTSResponse> {
+        return createTTSRequest(ttsGRPCTTSSession, 0)
+    }
+
+    /**
+     * Like the request without a count, but a stream that fails as unavailable before its first
+     * reply is tried again up to [unavailableRetries] times, with a growing pause in between.
+     * Start is emitted once, however many attempts are made. shutdown() ends the retrying.
+     *
+     * @throws IllegalArgumentException if [unavailableRetries] is negative
+     */
+    fun createTTSRequest(
+        ttsGRPCTTSSession: GRPCTTSSession,
+        unavailableRetries: Int
+    ) : Flow<GRPCTTSResponse> {
+        require(unavailableRetries >= 0) { "unavailableRetries must not be negative: $unavailableRetries" }
+
         // After shutdown() the old channel cannot carry calls, so a fresh channel and stub are
         // made before the request is built.
         if (channel.isShutdown) {
@@ -120,10 +191,16 @@
             .build()
 
         // Nothing is sent until the flow is collected, and each collection starts a new synthesize
-        // call with the same request.
+        // call with the same request. A retry repeats that call, again with the same request.
         return flow {
             emit(GRPCTTSResponse.Start)
-            textToSpeechStub.synthesize(synthesisRequest).collect { response ->
+            // All attempts stay on the channel this collection started with, so a request stopped
+            // by shutdown() is not revived on a channel that a later request has created.
+            val requestChannel = channel
+            val requestStub = textToSpeechStub
+            val replies = flow { emitAll(requestStub.synthesize(synthesisRequest)) }
+                .retryBeforeFirstReply(requestChannel, unavailableRetries)
+            replies.collect { response ->
                 val error = response.error
                 // A reply counts as failed only if it carries an error with a non-zero code. The
                 // error is emitted and logged, and collection then carries on with the next reply.
